The schedule response exposes its success code as a public static field that is not final. Any class can overwrite it, and from then on every status check in the app compares against the wrong value. Each caller also has to write its own check. The field's comment warns that the check must use equals rather than ==, but nothing enforces that, and calling equals on a missing status throws.

The success code should be fixed. Callers should get a single safe way to ask whether a response succeeded, and it should return false rather than fail when the status is absent.

The response object stores `status` as a String, and the class publishes the expected value as `public static String STATUS_SUCCESS = "200"`. The comment above it explains why the value is a string and warns that comparisons must use equals. That comment is the only protection the class offers, and the field itself is the weak point. Because it is not final, any code in the program can assign a new value to `NLiveDetailEntity.STATUS_SUCCESS`. Every later schedule response would then be judged against that value. I think of this as a real defect in the class's own logic, not a style issue: the class owns the meaning of success for this response, and right now that meaning can be changed from outside at run time.

The second half of the problem is that the class leaves the comparison to its callers. A caller can write `getStatus() == STATUS_SUCCESS`, which only works by accident of string interning. It can also write `getStatus().equals(STATUS_SUCCESS)`, which throws a NullPointerException when the server omits the status. The comment names the first trap but not the second.

I want two things. The constant becomes `public static final`, so its value is fixed where it is declared. The class also gains an `isSuccess()` method that compares with `STATUS_SUCCESS.equals(status)`. Calling equals on the constant means a null status yields false instead of an exception. That is the answer a caller wants: a response without a status is not a successful one.

I considered making the field private and offering only the method. That would break any code that reads `STATUS_SUCCESS` today, and reading it is legitimate. Adding `final` keeps every read compiling and returning the same "200". It only rejects assignments, and those are exactly what the change is meant to prevent. I also considered trimming or parsing the status as a number, but nothing here suggests the server sends anything other than the plain string. Loosening the comparison would change which responses count as successful, and the task does not ask for that.

The method goes next to the other accessors on the outer class, after `getInfo()`. The schedule data is probably filled by a reflective JSON mapper that works on fields. A method named `isSuccess` adds no field, so it should not change how the response is read or written. I will still confirm that the mapper in use does not serialize bean-style getters before relying on that.

The comments have to follow the code. The field's comment now says that `isSuccess` performs the equals check and why the field is final. The class header currently says all other members are plain storage through setters and getters, which stops being true once the class has a check of its own, so I reword it to mention the success check. I also add a short note on `getStatus()` saying it returns the raw value and that `isSuccess` is the way to test it. That steers new callers away from hand-written comparisons without changing what the getter returns.

Two examples. A response whose status is "200": today `STATUS_SUCCESS.equals(getStatus())` gives true, and `isSuccess()` also gives true. A response with no status field: `getStatus()` returns null as before, a caller's `getStatus().equals(STATUS_SUCCESS)` still throws, and `isSuccess()` returns false. Under the present code, if some class has run `STATUS_SUCCESS = "0"`, a "200" response compares as unsuccessful. With the field final, that assignment no longer compiles.

A test should check that `isSuccess()` is true for "200" and false for null, for an empty string, and for another code such as "404". It should also check that `STATUS_SUCCESS` still reads "200". The final modifier itself is enforced by the compiler rather than by a test.

@@ -3,7 +3,8 @@
  * describes the channel (ids, name, order, logo and poster fields). Its items are grouped into
  * ItemsEntity entries. Each entry pairs a long date with a list of NPlayBillBean, the bean that
  * ProgramListAdapter renders, so one group's list can be passed straight to that adapter. All
- * other members are plain storage through setters and getters.
+ * other members are plain storage through setters and getters, apart from isSuccess, which
+ * compares the stored status with the fixed success code.
  */
 package com.dalnefen.cibn.bean;
 
@@ -18,9 +19,10 @@
 public class NLiveDetailEntity {
     /**
      * Kept as the string "200" because status is a String, so a check against it must use equals
-     * rather than ==.
+     * rather than ==; isSuccess does this. Final so that no caller can overwrite the code and make
+     * every later check compare against something else.
      */
-    public static String STATUS_SUCCESS = "200";
+    public static final String STATUS_SUCCESS = "200";
     private String status;
     private String notice;
     private InfoEntity info;
@@ -37,6 +39,9 @@
         this.info = info;
     }
 
+    /**
+     * Raw status as received; use isSuccess to test it against STATUS_SUCCESS.
+     */
     public String getStatus() {
         return status;
     }
@@ -47,6 +52,16 @@
 
     public InfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * Whether this response carries the success code. Compares with equals from the constant
+     * side, so a missing status gives false instead of failing.
+     *
+     * @return true only when status equals STATUS_SUCCESS
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
